The crop screen ignores any requested output size: whatever the caller asks for, the saved file is the centred crop at the picture's own pixels. The crop screen should accept the usual crop-intent extras, "outputX", "outputY" and "scale", so a caller can get a crop saved at a fixed size, such as a logo at 512 pixels wide. When only one side is given, the other should follow the crop's proportions. Existing callers pass "scale" false and no output size, so what they get must not change. The class comment should describe the new behaviour.

Today the activity reads three extras: "image-path", "aspectX" and "aspectY". The crop button decodes the file at full size and cuts out the rectangle from `centredRect`. It hands that bitmap straight to `Micro_Functions.saveBitmapToJpeg`. So the saved size is always whatever the aspect ratio and the source picture produce. The class comment says as much. It notes that callers pass "scale" false and no output size, and the activity does not even read those extras. A caller that wants a predictable size, for example a square logo for a card, would have to resize the file again after it comes back.

The wanted feature is the one the comment already hints at: honour "outputX" and "outputY" when "scale" is true. I read all three in `onCreate`, next to the aspect extras. The defaults are 0, 0 and false, so an intent without them behaves exactly as now. The resizing happens on the cropped bitmap just before saving. It goes through a small private helper. If "scale" is false, or neither side is positive, the helper returns the crop unchanged. That is the path both current callers take, so the Robolectric test that drives the activity with the picker's intent should see the same file as before.

When only one side is given, I work out the other from the crop itself rather than from aspectX and aspectY. The crop is already the rounded-down rectangle, so its own width and height are the true proportions of the pixels being resized. Integer division rounds down, as `centredRect` does. I clamp the result to at least 1 so a tiny requested side can never ask `createScaledBitmap` for a zero size. When both sides are given I resize to exactly that size, as the standard crop intent does. If the caller's outputX:outputY does not match aspectX:aspectY the picture stretches. Matching the two is the caller's job, and silently overriding one of them would be more surprising. When the requested size equals the crop's size, the helper returns the crop as is instead of making a copy.

I considered giving "scale" false plus an output size its own meaning, for instance cutting exactly outputX by outputY source pixels. That would change how the crop rectangle is chosen and how the preview shading is drawn. Both are tied to `centredRect` in two places. Keeping the output size purely a resize of the saved bitmap leaves the preview honest. The shaded area still shows exactly which part of the picture is kept, whatever size it ends up saved at.

Take a 400x200 picture at 16:9. `centredRect` gives 355x200 today and still does. With no extras, or with "scale" false, the saved JPEG stays 355x200. With "scale" true and only "outputX" 710, the height becomes 710 * 200 / 355 = 400, so the file is 710x400. With "outputX" 1280 and "outputY" 720 it becomes 1280x720. That is a very slight stretch, because 355:200 is a hair under 16:9 after rounding. With "outputY" 200 alone, the computed width is 355, which equals the crop, so no copy is made.

Resizing upward is allowed. A caller asking for a size larger than the crop gets an enlarged, softer picture, but that is what they asked for, and the filter flag is on to keep it smooth. The products in the one-sided case stay well inside int range for realistic photo sizes.

Apart from the helper and the extra reads, only the call to `saveBitmapToJpeg` changes, so that it receives the helper's result. The fields gain `outputX`, `outputY` and `scale`. The class comment needs rewriting, because "the callers pass 'scale' false and no output size, so the crop keeps the picture's own pixels" would no longer describe the whole contract.

A test should pin down three cases. First, the unchanged path: no extras leaves 355x200 for a 400x200 picture at 16:9. Second, a one-sided request: "outputX" 710 with "scale" true gives 710x400. Third, an output size with "scale" false is ignored.

@@ -18,8 +18,10 @@
  * Crops the picture at the extra "image-path" to the largest centred rectangle of aspectX by
  * aspectY and writes it back to the same path as a JPEG, then returns RESULT_OK; Cancel (or back)
  * returns RESULT_CANCELED and leaves the file as it was. Sizes round down: 400x200 at 16:9 gives
- * 355x200. The callers pass "scale" false and no output size, so the crop keeps the picture's own
- * pixels. The screen shows the picture with the parts that will be cut away shaded.
+ * 355x200. When "scale" is true and "outputX" or "outputY" is given, the crop is resized to that
+ * size before it is saved; a missing or zero side follows the crop's own proportions. Without
+ * "scale" the output size is ignored and the crop keeps the picture's own pixels. The screen shows
+ * the picture with the parts that will be cut away shaded.
  */
 public class CropImage extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
     Button btnCrop, btnCancel;
     String imagePath;
     int aspectX, aspectY;
+    int outputX, outputY;
+    boolean scale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         imagePath = getIntent().getStringExtra("image-path");
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
+        scale = getIntent().getBooleanExtra("scale", false);
 
         // The preview is decoded at most about 1024 pixels on its longer side.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,13 +93,34 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * The cropped picture at outputX by outputY when "scale" is set, with a missing side worked
+     * out from the crop's proportions; otherwise the crop itself.
+     */
+    private Bitmap scaledToOutput(Bitmap cropped) {
+        if (!scale || (outputX <= 0 && outputY <= 0)) {
+            return cropped;
+        }
+        int width = outputX;
+        int height = outputY;
+        if (width <= 0) {
+            width = Math.max(1, height * cropped.getWidth() / cropped.getHeight());
+        } else if (height <= 0) {
+            height = Math.max(1, width * cropped.getHeight() / cropped.getWidth());
+        }
+        if (width == cropped.getWidth() && height == cropped.getHeight()) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_crop) {
             Bitmap source = BitmapFactory.decodeFile(imagePath);
             Rect keep = centredRect(source.getWidth(), source.getHeight());
             Bitmap cropped = Bitmap.createBitmap(source, keep.left, keep.top, keep.width(), keep.height());
-            Micro_Functions.saveBitmapToJpeg(imagePath, cropped);
+            Micro_Functions.saveBitmapToJpeg(imagePath, scaledToOutput(cropped));
             setResult(RESULT_OK);
             finish();
         } else if (view.getId() == R.id.btn_cancel) {
